Text sent to the reader's LCD is thrown away by the cloud POS controller: showLCD and clearScreen do nothing, so a prompt meant for the cardholder or operator never appears anywhere. Once a driver has been loaded with a context, that text should appear on the terminal's own screen long enough to read. New text replaces the old, empty or null text blanks it, and clearing the screen, closing the device or unloading the driver takes it down. Calls may come from any thread. Without a loaded context, showLCD should stay harmless as it is now.

The controller is a set of empty answers, and for most of its methods that is defensible, because there is nothing behind them to drive. showLCD is different. It receives a finished String that somebody wants a person to read, and its body is empty, so the text is lost without any sign to the caller. clearScreen is empty as well, which is consistent but only because nothing is ever put up.

The cause is that the class keeps nothing it could display with. loadDirver is handed a Context and drops it, so by the time showLCD runs there is no route to any screen. The class name suggests a terminal that is itself an Android device, so its own display is the natural place for text that a separate reader would show on its LCD. That is an inference from the name, but the Context parameter fits it well.

So the need breaks into three parts: remember a context when the driver is loaded, put text on the screen when showLCD asks for it, and take it down at the right moments. Listeners included, the rest of the contract can stay as inert as it is. I do not want to start answering for keys, power or card data here, since those would need real values that this class has no source for.

For the display itself I choose a Toast. A Dialog needs an Activity window, and the parameter is only typed as Context, so I cannot assume one. An overlay window needs a special permission that the host application may not hold. A Toast works from an application context, does not take focus from whatever the cashier is doing, and can be cancelled, which is exactly what clearScreen has to do.

The price is persistence. A hardware LCD usually keeps its text until something changes it, while even Toast.LENGTH_LONG goes away after a few seconds. I considered showing the same text again on a timer until it is cleared, but a caller that forgets clearScreen would then leave a prompt up indefinitely, and newer Android releases limit how many toasts an application may post. One long toast per call is the honest version, and the comment on showLCD should say that it fades by itself.

Threads matter here. Driver callbacks probably arrive on worker threads, and creating a Toast on a thread without a looper fails. I therefore post all the work to a Handler built on context.getMainLooper(). I post even when the caller already is on the main thread, because mixing direct and posted work could let a clear overtake an earlier show. With everything in one queue, calls from a given thread take effect in the order they are made, and the toast field is only touched on one thread.

I put the context, the handler and the current toast together in a small private nested class, TerminalScreen, instead of three loose fields on the controller. The controller then holds a single volatile reference, which is either null or fully built. showLCD and clearScreen each read it once into a local variable, so an unload on another thread cannot turn it into null between the check and the call.

The context needs care as well. If loadDirver gets an Activity and the controller outlives it, holding that Activity would leak it. TerminalScreen therefore keeps getApplicationContext(), which is enough for a toast. That call can return null very early in application start-up, and in that case it falls back to the context it was given. The handler is built from the main looper, so it does not depend on which thread performs the load.

Loading has to remain as tolerant as today. Currently loadDirver(null, listener) returns quietly because the body is empty, and it must go on doing so; the controller simply has no screen then, and showLCD drops the text as it does now. A second load while a screen exists keeps the existing one, so a toast that is already up can still be cancelled. Nothing Android-specific is built in the constructor, so merely creating the controller stays as cheap as before.

Taking text down happens in three places. clearScreen is the obvious one. closeDevice clears too, because a prompt such as a request for a card is misleading once the device is closed, and unLoadDriver clears before it forgets the screen. The consequence is that a caller which shows a final message and closes at once will see that message cut short. I accept that, since a closed device showing a live prompt is worse, and the comment on closeDevice states it. After a close without an unload, showLCD still works.

Take a load with a real context followed by showLCD("Insert card", 0). Under the present lines both bodies are empty and the screen does not change. Under the new ones the first call builds the TerminalScreen and the second posts a toast reading "Insert card". If showLCD("Enter PIN", 0) follows while it is still up, the present code again does nothing, whereas the new code cancels the first toast before showing the second, so the two never queue behind each other.

For showLCD(null, 0) the present code does nothing, and passing null straight on to a toast would be wrong. I treat null and zero-length text as a request for a blank display and route both to clear, which is what an LCD given no characters would look like. The charset argument stays unused: content is already a Java String, so there are no bytes left to interpret. I say so in the comment, so that nobody takes the omission for an oversight.

The comment at the top of the file claims that every void method does nothing, which stops being true. It has to describe the exception for LCD text, and still warn that results are null and callbacks absent. loadDirver also deserves a line saying that its connectListener is never called, because a reader who sees it start to use the context could otherwise assume that the connection callback has begun to work too.

A test should run with an Android environment whose main looper can be drained. It should pin down that showLCD before any load, and after a load with a null context, shows nothing and throws nothing; that text shown from a worker thread appears; that a second text cancels the first; and that null text, clearScreen, closeDevice and unLoadDriver each cancel what is up. It is also worth checking that showLCD works again after closeDevice but not after unLoadDriver. Very long text should be looked at on a real terminal, since some Android versions shorten toasts.

@@ -1,11 +1,15 @@
 /*
- * Satisfies the driver controller contract without touching any device. Every void method does
- * nothing. Every object-returning method gives null, every int gives 0, and every boolean gives
- * false. Callers using it must handle null results and absent callbacks.
+ * Satisfies the driver controller contract without touching any reader device. Text meant for a
+ * reader's LCD is shown on the terminal's own screen while a driver is loaded, and is taken down
+ * on clearing, closing or unloading. Every other void method does nothing. Every object-returning
+ * method gives null, every int gives 0, and every boolean gives false. Callers using it must
+ * handle null results and absent callbacks.
  */
 package me.andpay.ma.mposdriver.inner.api.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,13 +31,26 @@
 
 public class CloudPosReaderControl implements ACDDriverController {
 
+	/**
+	 * Null until a driver is loaded with a context, and again after unloading.
+	 */
+	private volatile TerminalScreen screen;
+
+	/**
+	 * Only the context is used, to reach the terminal's screen. The listener is never called.
+	 */
 	@Override
 	public void loadDirver(Context context,
 			ACDDriverConnectListener connectListener) {
+		if (context != null && screen == null) {
+			screen = new TerminalScreen(context);
+		}
 	}
 
 	@Override
 	public void unLoadDriver() {
+		clearScreen();
+		screen = null;
 	}
 
 	/**
@@ -57,8 +74,13 @@
 		return null;
 	}
 
+	/**
+	 * Takes down any LCD text at once, even if it was only just shown. Later text is still shown
+	 * as long as the driver stays loaded.
+	 */
 	@Override
 	public void closeDevice() {
+		clearScreen();
 	}
 
 	/**
@@ -144,12 +166,30 @@
 		return false;
 	}
 
+	/**
+	 * Shows the text on the terminal's screen in place of any earlier text; it fades by itself
+	 * after a few seconds. Null or empty text blanks the display. The content is already decoded,
+	 * so the charset is not needed. Does nothing unless a driver was loaded with a context.
+	 */
 	@Override
 	public void showLCD(String content, int charset) {
+		TerminalScreen current = screen;
+		if (current == null) {
+			return;
+		}
+		if (content == null || content.length() == 0) {
+			current.clear();
+		} else {
+			current.show(content);
+		}
 	}
 
 	@Override
 	public void clearScreen() {
+		TerminalScreen current = screen;
+		if (current != null) {
+			current.clear();
+		}
 	}
 
 	@Override
@@ -218,4 +258,50 @@
 		return false;
 	}
 
+	/**
+	 * Stands in for a reader's LCD and holds one text at a time. Every call is posted to the main
+	 * thread, so it may come from any thread, and the toast is only touched there.
+	 */
+	private static class TerminalScreen {
+
+		private final Context context;
+
+		private final Handler mainHandler;
+
+		private Toast toast;
+
+		TerminalScreen(Context context) {
+			Context appContext = context.getApplicationContext();
+			this.context = appContext != null ? appContext : context;
+			this.mainHandler = new Handler(context.getMainLooper());
+		}
+
+		void show(final String text) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+					toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+					toast.show();
+				}
+			});
+		}
+
+		void clear() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+		}
+
+		private void cancelToast() {
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+		}
+	}
+
 }
